The Android ability settings accept a negative custom main camera ID and still report custom camera selection as enabled. Whoever reads them is then told to use a custom camera that cannot exist. While the ID is negative, selection should read as disabled, whichever of the two values is set first. If selection was asked for and a usable ID arrives later, it should read as enabled again. Zero must stay a valid ID, the ID itself should still read back exactly as passed, and a bad ID should not raise an exception. Comments should describe the new rule.

The two camera settings only make sense together: isCustomCameraSelectionEnabled says that a particular camera should be used, and customMainCameraId says which one. Today each setter copies its argument into its own field and returns this, and the comments say outright that the ID has no range check and that the two are stored separately. Nothing prevents the pair from describing a selection that cannot be carried out.

The concrete bad case is a negative ID. Android numbers its cameras from zero upwards when they are addressed by int, and a negative number is a common way to say that no camera was found. With setIsCustomCameraSelectionEnabled(true) followed by setCustomMainCameraId(-1), the present lines leave the flag true and the ID at -1. A consumer that trusts the flag then tries to open camera -1, or does whatever it does with an ID it does not know.

SdkPreInit does set the pair in that order, flag first and then the ID from a cameraId variable. It probably checks that value beforehand, but that remains to be confirmed, and this class is a better place to keep the two consistent because every caller passes through it. For any non-negative cameraId the outcome there must be what it is now: flag true, ID as given.

I considered throwing IllegalArgumentException from setCustomMainCameraId. The setters are chained while start-up settings are being assembled, so an exception could turn a missing camera into a failed start. Falling back to no custom selection is gentler, and it is also the honest reading of the input: no usable camera was named. Replacing a negative ID with 0 would be worse still, because 0 is a real camera and the selection would silently go to one that nobody chose.

Working out the answer only when the flag is read would be the smallest approach, but the raw field would still say true. A settings object like this is probably also turned into some other form on its way to the SDK core, and I do not know whether that goes through getters or fields. So I want the stored flag itself to be correct after every setter call, which means deciding it at the time of setting.

Deciding at setting time brings in order. If a negative ID simply cleared the flag, then true, -1, 2 would end with selection off although the caller asked for it and finally supplied a good ID. I therefore remember the request separately in customCameraSelectionRequested and derive the flag from the request and the current ID in one private helper, updateCustomCameraSelection, called by both setters. Neither setter then needs to know whether it ran first.

The new field is bookkeeping and not a twelfth ability, so I mark it transient to keep serializers that honour the modifier from emitting it, and I give it no accessor. The cost is that an instance rebuilt from field data by such a serializer would have lost the request, and a later call to setCustomMainCameraId on it would switch selection off. SdkPreInit creates the object with new and fills it through setters, so I expect this not to matter, but it is worth checking that nobody restores one and then changes its camera ID.

In values: true then -1 gives flag true and ID -1 under the present lines, and flag false and ID -1 under the new ones. Reversing the calls gives the same two results. Continuing with setCustomMainCameraId(2) makes the new flag true with ID 2, since the request is still remembered. True then 0 gives flag true and ID 0 both before and after, because the lower bound is inclusive.

Two things I leave alone on purpose. The ID is stored as passed even when negative, so getCustomMainCameraId keeps returning what the caller gave, which helps when tracing where a bad value came from. And enabling selection without ever setting an ID still yields true with 0, because the default cannot be told apart from an explicit 0 and refusing it could change a setup that works today. There is no upper bound either, since the number of cameras depends on the device and this class has no means of asking.

The class comment currently claims that all the fields are independent and that none is validated, and the field comments repeat that for the camera pair, so they have to state the exception now. A test should pin down both call orders with a negative ID, recovery through a later valid ID, the boundary at 0 against -1, and an explicit setIsCustomCameraSelectionEnabled(false) staying false when a valid ID follows. It should also check that both setters still return the same instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Collects Android-side capability and codec switches covering camera choice, hardware codec mode
- * and forcing, H265, encoded streams, HdSvc, pair server and meeting audio sharing capture. All
- * eleven fields are independent; each has a getter and a chaining setter that returns this, and
- * none is validated. Unset booleans read false, customMainCameraId reads 0, and the two enum
- * fields read null.
+ * and forcing, H265, encoded streams, HdSvc, pair server and meeting audio sharing capture. Each
+ * of the eleven abilities has a getter and a chaining setter that returns this. They are
+ * independent and unvalidated with one exception: custom camera selection reads as enabled only
+ * while customMainCameraId is not negative, because a negative ID names no camera. Unset booleans
+ * read false, customMainCameraId reads 0, and the two enum fields read null.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -12,8 +13,13 @@
 
 public class AndroidAppAbilityPrivate {
     /**
-     * customMainCameraId is a plain int with no range check; its default 0 cannot be told apart
-     * from an explicit 0 without other state.
+     * Lowest ID that can name a camera; anything below it holds custom camera selection off.
+     */
+    private static final int MIN_CAMERA_ID = 0;
+
+    /**
+     * customMainCameraId is kept exactly as it was set, even when negative. Its default 0 is a
+     * valid ID and cannot be told apart from an explicit 0 without other state.
      */
     private int customMainCameraId;
     private boolean enableCamera2;
@@ -24,10 +30,17 @@
      */
     private AndroidAppIdeaHubCodeTableType ideaHubCodeTableType;
     /**
-     * isCustomCameraSelectionEnabled and customMainCameraId are stored separately; setting the ID
-     * does not turn the flag on.
+     * isCustomCameraSelectionEnabled is derived: it is true only while selection has been requested
+     * and customMainCameraId can name a camera. Setting the ID alone, without a request, does not
+     * turn the flag on.
      */
     private boolean isCustomCameraSelectionEnabled;
+    /**
+     * customCameraSelectionRequested remembers what the caller last asked for, so that a valid ID
+     * set after a negative one brings the selection back. It is bookkeeping and not an ability,
+     * hence transient and without accessors.
+     */
+    private transient boolean customCameraSelectionRequested;
     private boolean isH265Disabled;
     /**
      * isHardCodecForced and hardCodecMode are separate fields; nothing here makes one follow the
@@ -39,6 +52,10 @@
     private boolean supportHdSvc;
     private boolean supportPairServer;
 
+    /**
+     * Returns the ID as it was set, which may be negative; check getIsCustomCameraSelectionEnabled
+     * before using it to open a camera.
+     */
     public int getCustomMainCameraId() {
         return this.customMainCameraId;
     }
@@ -87,8 +104,13 @@
         return this.supportPairServer;
     }
 
+    /**
+     * A negative ID is stored but holds custom camera selection off until a valid ID is set. The
+     * order of this call and setIsCustomCameraSelectionEnabled does not matter.
+     */
     public AndroidAppAbilityPrivate setCustomMainCameraId(int customMainCameraId) {
         this.customMainCameraId = customMainCameraId;
+        updateCustomCameraSelection();
         return this;
     }
 
@@ -107,9 +129,22 @@
         return this;
     }
 
+    /**
+     * Requests or drops custom camera selection. A request takes effect only while
+     * customMainCameraId is not negative.
+     */
     public AndroidAppAbilityPrivate setIsCustomCameraSelectionEnabled(boolean isCustomCameraSelectionEnabled) {
-        this.isCustomCameraSelectionEnabled = isCustomCameraSelectionEnabled;
+        this.customCameraSelectionRequested = isCustomCameraSelectionEnabled;
+        updateCustomCameraSelection();
         return this;
+    }
+
+    /**
+     * Brings the stored flag in line with the request and the current ID; both setters call it.
+     */
+    private void updateCustomCameraSelection() {
+        this.isCustomCameraSelectionEnabled =
+                this.customCameraSelectionRequested && this.customMainCameraId >= MIN_CAMERA_ID;
     }
 
     public AndroidAppAbilityPrivate setIsH265Disabled(boolean isH265Disabled) {
